The calendar tab tests do not check that an event appears under the right day. The month test passes if the titles turn up anywhere in the list, and the scrolling test compares only dates, so a row with the correct date and another day's event goes unnoticed. The tests should tie each event they create to the row of its own date, for server and device events, for two events on one day, across midnight, and while the list scrolls down and back up. Showing appointments on the wrong day is the worst mistake a calendar can make.

The month test collects the text of the whole list into one string and asks whether it contains "Client meeting" and "Dentist". That proves both sources reach the list. It says nothing about where they land, because once the text is flattened the link between a title and the date above it is gone.

The scrolling test has the opposite gap. It reads only the date view of adjacent rows and checks that each date is before the next one. The four server events it saves, all titled "Shoot", are never looked at again. Even if the test did look, identical titles could not say which event belongs to which day.

Take today as 10 March. The scrolling test saves events for 13, 14, 15 and 16 March. Suppose a recycled row is bound with the date 14 March but still carries the event of the 13th. The present check sees 13 before 14 and passes. In the month test, if "Dentist", created for 22:00 on the 10th, were placed under the 11th, the whole-list text would still contain the word and the assertion would hold.

What I want is one statement made about every laid-out row: it shows the title exactly when its date is the event's day. Stated as an equality between two booleans, it catches both failures, a title in a foreign row and a title missing from its own row. For the stale row above, the comparison for "Shoot 3" is false against true and fails. For the correct row of the 13th it is true against true.

I put this in a helper, assertUnderItsDay, which takes the list, a title and a day offset from today. Both existing tests and the new ones need the same walk over rows, and the offset matches how day already expresses times here. It turns the row's date text and the expected day into yyyy-MM-dd strings before comparing, so a time of day cannot matter. The row's text is parsed with CalendarFormatter.dayMonthNameDateYear, as the scrolling test does now, so I add no second idea of how the app writes dates.

An equality over rows can be satisfied emptily if the expected day has no row at all. The helper therefore returns how many rows carry that date, and callers that know the day must be present assert that the count is one. For today that is safe: the month test already expects an event of today to be in the list. So I can require exactly one row dated today there, next to the existing whole-list assertion, which stays because it also covers "Client meeting".

Future days need more care. The list probably covers the current month, and I have not confirmed what it does beyond the month's end. On 31 March, tomorrow may have no row. The midnight test therefore requires tomorrow's row only when tomorrow is in the same month as today. The equality still runs in every case, so even on the last day no other row may show tomorrow's title.

Two new cases look at the spots where grouping by day most easily goes wrong. The first saves a server event for 21:00 today and a device event for 22:00 today, and expects both in the single row for today. It also checks that the dates ascend strictly, which would expose a separate row for each source. I do not assert the order of the two events inside the row, since nothing in these tests states what that order should be.

The second case is the day boundary. "Dentist" runs from 22:00 to 23:00 today and "Early flight" starts at the first instant of tomorrow. A conversion that is off by an hour, or a range test with the wrong inclusive end, could put the flight under today. I keep the first event clear of midnight on purpose: an event that ends exactly at midnight raises the separate question of whether it touches the next day, and this test should not settle that by accident.

For scrolling, the four events get the titles "Shoot 3" to "Shoot 6", so a title names its own offset. The list keeps its 200-pixel height and its 150-pixel steps. After ten steps down I take ten back up, because rows bound at the top edge come from holders last used further down, a direction the test does not exercise today. After every step the dates must still ascend, and all four titles are checked against each visible row. I do not demand that every shoot is seen during the scroll. How far 1500 pixels reaches depends on row heights and on the starting position, and a requirement there would test the layout and not the binding.

Saving a server event is now needed in two tests, so it becomes serverEvent, the counterpart of deviceEvent. It sends the same path and the same two JSON fields as the scrolling test does today, with the date still formatted from day. Only the title and the time become parameters. Building the body with a JSON object would be a little tidier, but the titles are plain words, and keeping the present form means the request does not change shape.

The wait, measure and layout steps are repeated in both list tests, and two more tests would make four copies. I move them into dayList, with the row threshold and the height as arguments, so the month test still waits for more than zero rows at 8000 pixels and the scrolling test for more than five at 200. The ascending check becomes assertDatesAscend with the same strict before comparison. Its failure message will print parsed dates instead of the raw row text, which still identifies the pair.

One thing still has to be checked when these run: texts probably gathers text without regard to visibility. If a day row reuses an event view by hiding it and leaving its old text in place, the new check would fail although the user sees nothing wrong. I would then deal with that openly, and I would not weaken the equality beforehand, because leftover text in a recycled row is exactly what this is meant to notice.

Nothing that exists is loosened: both source titles are still required, every date pair is still compared, and the add-event part of the month test is untouched. The description at the top of the file needs to follow, since it says that the tests check only the mix of sources, the dashboard flag and the ascending dates. I extend it with the placement of events and the new shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the calendar tab, plus helpers the other calendar tests share.
  * deviceCalendar registers the CalendarProvider stub, grants calendar permissions and adds one
- * calendar. deviceEvent, day and texts build events and times and collect shown text. host places
- * a fragment in a plain activity. Tests check that the list mixes server and device events, that a
- * dashboard flag set to 0 swaps the calendar page for a request page, and that day rows keep
- * ascending dates while scrolling.
+ * calendar. deviceEvent, serverEvent, day and texts build events and times and collect shown text.
+ * host places a fragment in a plain activity, and dayList lays out its list of day rows.
+ * assertDatesAscend and assertUnderItsDay check those rows. Tests check that the list mixes server
+ * and device events, that each event sits in the row of its own day, that a dashboard flag set to 0
+ * swaps the calendar page for a request page, and that day rows keep ascending dates and their own
+ * events while scrolling.
  */
 package com.bramevia.vendor.ui.calendar;
 
@@ -47,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import stubs.calendar.CalendarProvider;
 
@@ -76,6 +79,12 @@
         // Every event lasts one hour, 3,600,000 milliseconds after its start.
         v.put(CalendarContract.Events.DTEND, start + 3600_000);
         return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v));
+    }
+
+    /** Saves an event on the server, days from today at the time, which is written as HH:mm. */
+    static void serverEvent(Stubs stubs, String token, String title, int days, String time) throws Exception {
+        String start = new SimpleDateFormat("yyyy-MM-dd").format(day(days, 0).getTime()) + " " + time;
+        call(stubs, "POST", "api/v1/save_calendar_event", "{\"title\":\"" + title + "\",\"start_datetime\":\"" + start + "\"}", token);
     }
 
     /** Today plus days, at the hour. */
@@ -103,6 +112,48 @@
         return out.toString();
     }
 
+    /** The list of day rows, laid out at the height once it has more than the given number of rows. */
+    static RecyclerView dayList(AppCompatActivity host, int rows, int height) throws Exception {
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        Stubs.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > rows);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
+    /** The date a day row shows, parsed with the same formatter the rows use to show it. */
+    static Date dateOf(View row) throws Exception {
+        return CalendarFormatter.dayMonthNameDateYear.parse(((TextView) row.findViewById(R.id.date)).getText().toString());
+    }
+
+    /** Checks that every pair of adjacent laid-out rows has strictly increasing dates. */
+    static void assertDatesAscend(RecyclerView list) throws Exception {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            Date above = dateOf(list.getChildAt(i - 1));
+            Date below = dateOf(list.getChildAt(i));
+            assertTrue(above + " / " + below, above.before(below));
+        }
+    }
+
+    /**
+     * Checks that each laid-out row shows the title exactly when it is dated days from today.
+     * Returns how many rows have that date.
+     */
+    static int assertUnderItsDay(RecyclerView list, String title, int days) throws Exception {
+        // Dates are compared as calendar days, so a time of day plays no part.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String expected = format.format(day(days, 0).getTime());
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = texts(row);
+            boolean dated = format.format(dateOf(row)).equals(expected);
+            assertEquals(title + " / " + shown, dated, shown.contains(title));
+            if (dated) rows++;
+        }
+        return rows;
+    }
+
     static AppCompatActivity host(Fragment fragment) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow ensures the fragment's view exists before the looper runs posted work and host
@@ -119,12 +170,11 @@
         // meeting.
         deviceEvent(deviceCalendar(), "Dentist", day(0, 22).getTimeInMillis());
         AppCompatActivity host = host(CalendarFragment.newInstance());
-        RecyclerView list = host.findViewById(R.id.recycler_view);
-        Stubs.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 8000);
+        RecyclerView list = dayList(host, 0, 8000);
         String shown = texts(list);
         assertTrue(shown, shown.contains("Client meeting") && shown.contains("Dentist"));
+        // The device event belongs in today's row and in no other.
+        assertEquals(1, assertUnderItsDay(list, "Dentist", 0));
 
         // Retried because the types load asynchronously. The add intent must carry the type list.
         Stubs.idleUntil(() -> {
@@ -132,6 +182,33 @@
             Intent add = shadowOf(host).getNextStartedActivity();
             return add.getParcelableArrayListExtra(AddEventActivity.EXTRA_EVENT_TYPE_LIST) != null;
         });
+    }
+
+    @Test
+    public void eventsOfOneDayShareItsRow() throws Exception {
+        String token = signIn(stubs);
+        // One event from each source, both this evening.
+        serverEvent(stubs, token, "Site visit", 0, "21:00");
+        deviceEvent(deviceCalendar(), "Dentist", day(0, 22).getTimeInMillis());
+        RecyclerView list = dayList(host(CalendarFragment.newInstance()), 0, 8000);
+        // Strictly increasing dates leave no room for a second row for today.
+        assertDatesAscend(list);
+        assertEquals(1, assertUnderItsDay(list, "Site visit", 0));
+        assertEquals(1, assertUnderItsDay(list, "Dentist", 0));
+    }
+
+    @Test
+    public void eventsOfNeighbouringDaysStayApart() throws Exception {
+        signIn(stubs);
+        long calendar = deviceCalendar();
+        // One event ends at 23:00 today, the other starts at the first instant of tomorrow.
+        deviceEvent(calendar, "Dentist", day(0, 22).getTimeInMillis());
+        deviceEvent(calendar, "Early flight", day(1, 0).getTimeInMillis());
+        RecyclerView list = dayList(host(CalendarFragment.newInstance()), 0, 8000);
+        assertEquals(1, assertUnderItsDay(list, "Dentist", 0));
+        int tomorrow = assertUnderItsDay(list, "Early flight", 1);
+        // On the last day of a month, tomorrow may lie past the end of the list.
+        if (day(1, 0).get(Calendar.MONTH) == day(0, 0).get(Calendar.MONTH)) assertEquals(1, tomorrow);
     }
 
     @Test
@@ -163,26 +240,17 @@
     public void eachDayRowShowsItsOwnDateWhenScrolled() throws Exception {
         String token = signIn(stubs);
         deviceCalendar();
-        // Adds four server events, on days 3 to 6 from today at 10:00.
-        for (int d = 3; d < 7; d++)
-            call(stubs, "POST", "api/v1/save_calendar_event", "{\"title\":\"Shoot\",\"start_datetime\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(day(d, 0).getTime()) + " 10:00\"}", token);
-        AppCompatActivity host = host(CalendarFragment.newInstance());
-        RecyclerView list = host.findViewById(R.id.recycler_view);
-        Stubs.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 5);
-        list.measure(0, 0);
+        // Adds four server events, on days 3 to 6 from today at 10:00, each titled with its day.
+        for (int d = 3; d < 7; d++) serverEvent(stubs, token, "Shoot " + d, d, "10:00");
         // A 200-pixel-high list lays out only a few rows, so scrolling recycles view holders.
-        list.layout(0, 0, 1080, 200);
-        for (int k = 0; k < 10; k++) {
-            // Each 150-pixel step is followed by a check that every pair of adjacent visible rows
-            // has strictly increasing dates. A recycled row that kept an old date would fail this.
-            list.scrollBy(0, 150);
+        RecyclerView list = dayList(host(CalendarFragment.newInstance()), 5, 200);
+        for (int k = 0; k < 20; k++) {
+            // Ten 150-pixel steps down, then ten back up, so rows are recycled in both directions.
+            // A recycled row that kept an old date or an old event would fail the checks.
+            list.scrollBy(0, k < 10 ? 150 : -150);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 1; i < list.getChildCount(); i++) {
-                String above = ((TextView) list.getChildAt(i - 1).findViewById(R.id.date)).getText().toString();
-                String below = ((TextView) list.getChildAt(i).findViewById(R.id.date)).getText().toString();
-                // The dates are parsed with the same formatter the rows use to show them.
-                assertTrue(above + " / " + below, CalendarFormatter.dayMonthNameDateYear.parse(above).before(CalendarFormatter.dayMonthNameDateYear.parse(below)));
-            }
+            assertDatesAscend(list);
+            for (int d = 3; d < 7; d++) assertUnderItsDay(list, "Shoot " + d, d);
         }
     }
 }
